The push socket service starts a new reconnect thread for every request, with no regard to one that is already running. The ten-second heartbeat and a new login can overlap, and so can two quick logins. Then two threads reset and reconnect the same client at the same time. A reconnect still in progress when the service is destroyed can also reopen a connection that nobody closes. We want only one reconnect to run at a time. A login must still always end on a fresh connection. Nothing may reconnect once the service is gone.

Today `reconnect()` copies `client` into `current` and starts a new `Thread` that calls `current.reconnect()`. Nothing records that a reconnect is under way. Two paths call it. The first is `onStartCommand` whenever `startId > 1`, meaning a later start caused by a new login. The second is `heartBeatRunnable`, which runs every `HEART_BEAT_RATE` (10 * 1000 ms) and reconnects whenever `client.isClosed()` is true. The method's own comment says the library's reconnect waits for the old connection to close. So one call can take a while, and it passes through a closed state on the way.

Overlap is therefore easy to reach. Say the server drops the connection and the heartbeat starts a reconnect thread. If a login arrives before that thread finishes, `onStartCommand` starts a second thread on the same object. Two logins in quick succession do the same. A slow reconnect also leaves `isClosed()` true at the next heartbeat tick, so a further thread follows. Two threads then reset and reconnect one client at once. The library's reconnect is probably not meant for that. At best the second `connect` fails with an exception that is printed and swallowed. At worst the client ends up with a connection whose threads are out of step with its state.

The second weakness is in `onDestroy`. It removes the heartbeat, calls `client.close()` and sets `client` to null. A worker thread that is already inside `current.reconnect()` keeps its own reference. It finishes its reset and connects again after the service has gone. That connection is never closed, and its `onMessage` keeps broadcasting "com.app.servicecallback.content.msg" for a service that no longer exists.

My plan is to keep a single reconnect in flight, guarded by a lock object, a running flag and a flag for "run once more". The two callers need different handling. The heartbeat only wants the connection back, so if a reconnect is running it can simply return, because the running one restores the link. A login is different. The comment in `onStartCommand` explains that the reconnect exists so that the server sends a new client_id frame, which gets bound to the signed-in user. If a login request were dropped because a heartbeat reconnect happened to be running, that reconnect's connection might open just before the login and carry the old binding. So `reconnect` takes a boolean. `onStartCommand` passes true and the heartbeat passes false. A true request that meets a running worker sets the "again" flag, and the worker loops once more before it clears the running flag. Every login therefore ends with a connection opened after it. Several logins during one run still collapse into a single extra reconnect, which is all the server needs.

I considered a single-thread executor, queueing every request in order. It would serialise the calls but not coalesce them. A slow reconnect would pile up heartbeat tasks that each reset a connection that had just come back. It would also need a shutdown path. The flags keep the existing thread-per-run style and make a missed heartbeat request cost nothing.

For the destroyed case I add a volatile `mDestroyed`. `onDestroy` sets it first, before removing callbacks and closing. `reconnect` refuses to start once it is set. The worker checks it before each `current.reconnect()` and stops looping when it is set. After the loop, if the flag is set, the worker calls `current.close()` itself. That covers the window where `onDestroy` closed the client while the worker was halfway through reopening it. The close runs on the worker thread, not on one of the socket's own threads, as the existing comment requires for `reconnect()`. The state checks and updates on the running and again flags happen under `mReconnectLock`. So a request arriving exactly as the worker finishes either sees the running flag still set, and its "again" is picked up by the loop, or it sees it cleared and starts a fresh worker. It is never lost.

Here is an example. The socket has dropped, the heartbeat has started a reconnect, and a login arrives with `startId` 2 while that reconnect is still resetting. Today a second thread calls `current.reconnect()` on the same client at once. With the change, `reconnect(true)` finds `mReconnectRunning` set, records `mReconnectAgain`, and returns. The worker completes its first reconnect, sees the flag, runs one more reconnect, and then clears `mReconnectRunning`. Over the same time, heartbeat ticks that find `isClosed()` true call `reconnect(false)` and return at once.

A second example is `onDestroy` arriving while a worker is inside `current.reconnect()`. Today the worker's connection opens after `client` is already null and stays open. With the change, `mDestroyed` is true, so the loop ends and the worker closes `current`.

Nothing outside the service changes. `client`, the binder and `onBind` keep their shape. Tests that wait on `service.client.isOpen()` or `isClosed()` behave as before, because the client object is still reused and never replaced. A test could start the service twice in quick succession while the socket is still reconnecting, and check that the client ends up open with one connection. Another could destroy the service during a reconnect and check that `isClosed()` becomes true and stays true. The `client == null` branch of the heartbeat can only be reached after destruction, and `onDestroy` removes the heartbeat, so I leave it alone. The reconnect comment must now describe the single-flight rule and the shutdown behaviour.

@@ -23,6 +23,10 @@
     public JWebSocketClient client;
     private JWebSocketClientBinder mBinder = new JWebSocketClientBinder();
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Object mReconnectLock = new Object();
+    private boolean mReconnectRunning;
+    private boolean mReconnectAgain;
+    private volatile boolean mDestroyed;
 
     public class JWebSocketClientBinder extends Binder {
         public JWebSocketClientService getService() {
@@ -42,7 +46,7 @@
         // A later start comes from a new login: reconnecting makes the server send a new
         // client_id frame, which BaseApplication binds to the signed-in user.
         if (startId > 1) {
-            reconnect();
+            reconnect(true);
         }
         return START_STICKY;
     }
@@ -68,20 +72,46 @@
 
     /**
      * Reconnects on a worker thread: reconnect() waits for the old connection to close and must
-     * not run on the socket's own threads.
+     * not run on the socket's own threads. Only one reconnect runs at a time. A request made while
+     * one is running is dropped when {@code forced} is false (the running one already restores the
+     * connection) and otherwise runs right after it, so that a login always gets a connection that
+     * opens after it. Once the service is destroyed no reconnect starts, and a connection reopened
+     * by one that was already under way is closed again.
      */
-    private void reconnect() {
+    private void reconnect(final boolean forced) {
         final JWebSocketClient current = client;
-        if (current == null) {
+        if (current == null || mDestroyed) {
             return;
+        }
+        synchronized (mReconnectLock) {
+            if (mReconnectRunning) {
+                if (forced) {
+                    mReconnectAgain = true;
+                }
+                return;
+            }
+            mReconnectRunning = true;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    current.reconnect();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                boolean more = true;
+                while (more) {
+                    try {
+                        if (!mDestroyed) {
+                            current.reconnect();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    synchronized (mReconnectLock) {
+                        more = mReconnectAgain && !mDestroyed;
+                        mReconnectAgain = false;
+                        mReconnectRunning = more;
+                    }
+                }
+                if (mDestroyed) {
+                    current.close();
                 }
             }
         }).start();
@@ -93,7 +123,7 @@
             if (client == null) {
                 initSocketClient();
             } else if (client.isClosed()) {
-                reconnect();
+                reconnect(false);
             }
             mHandler.postDelayed(this, HEART_BEAT_RATE);
         }
@@ -101,6 +131,7 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         mHandler.removeCallbacks(heartBeatRunnable);
         if (client != null) {
             client.close();
